The promotion tests only cover the first name of an object that has one. Two edge cases are untested. One is an empty object, where there is no name to promote and the call should fail. The other is a name that follows a comma, which must promote like the first one.

Each test opens an object with beginObject, and all but aNameMustBePromotedBeforeItIsReadAsAString then promote the pending name. Every JSON text used with TokenReader holds a single entry, so promotion is only ever tried on the first name, right after the opening brace. The only failure case is a value standing where the name should be. Two inputs are never tried. The first is an object that closes at once, where END_OBJECT is pending rather than a name. The second is a later name, which is reached only after the reader has handled the comma separator. The second name goes through a different lexer path than the first, so a slip in how promotion treats the state after a comma would go unnoticed.

I add two cases. For "{}", promoting right after beginObject must throw IllegalStateException, just as promoting over a value does. I only check the exception type, not the message. The existing message check shows the format for a STRING token, but I would be guessing at the exact wording and position for END_OBJECT. For "{\"a\":1,\"b\":2}", I promote each name in turn and read name and value as strings. This mirrors the loop that theSpecialReaderPromotesItsOwnEntries already runs over a map, and it ends with endObject so a leftover token would show up.

I place the empty-object case next to aNameMustBePromotedBeforeItIsReadAsAString, since both are about what may not be read as a string. The comma case goes at the end. I don't check whether the reader is still usable after a failed promotion. That behaviour is not pinned down anywhere in the tests, and asserting it would invent a contract.

The expected values are as follows. For "{}", the promotion throws IllegalStateException. For the two-entry text, the reads give "a", "1", "b", "2" in order, and then endObject succeeds. No existing check changes, and nothing outside the test class depends on it.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void anEmptyObjectHasNoNameToPromote() throws Exception {
+        TokenReader reader = readerAfterBeginObject("{}");
+        // The object closes at once, so no name is pending and the promotion must fail.
+        assertThrows(IllegalStateException.class,
+                () -> ReaderAccess.INSTANCE.promoteNameToValue(reader));
+    }
+
+    @Test
     public void theSpecialReaderPromotesItsOwnEntries() throws Exception {
         Map<String, Object> object = new LinkedHashMap<String, Object>();
         object.put("a", 1);
@@ -89,4 +97,16 @@
                 () -> ReaderAccess.INSTANCE.promoteNameToValue(reader));
         assertEquals("Expected a name but was STRING  at line 2 column 8", error.getMessage());
     }
+
+    @Test
+    public void aNameAfterACommaIsPromotedToo() throws Exception {
+        TokenReader reader = readerAfterBeginObject("{\"a\":1,\"b\":2}");
+        // The second name is reached only past the comma; it must promote like the first.
+        for (String[] entry : new String[][] {{"a", "1"}, {"b", "2"}}) {
+            ReaderAccess.INSTANCE.promoteNameToValue(reader);
+            assertEquals(entry[0], reader.nextString());
+            assertEquals(entry[1], reader.nextString());
+        }
+        reader.endObject();
+    }
 }
